If the feedback screen is destroyed while a suggestion is still being sent, for example by a rotation that recreates it, the progress dialog is left attached to a screen that no longer exists. When the server then answers, closing that dialog can crash the app, even if the suggestion was accepted. The dialog should go away together with its screen. A late answer should be handled quietly: the suggestion still gets sent and any result message still appears, but nothing tries to navigate away from a dead screen. Behaviour on a live screen stays as it is.

The progress dialog in submit() is a local variable, captured by the two Volley callbacks. Nothing else holds a reference to it, so only a response or an error can close it. That works as long as the activity outlives the request. The dialog is non-cancelable, so the user is unlikely to back out, but the system does not ask the dialog. A configuration change or reclaiming a background activity can destroy the screen while the request is in flight. Whether rotation does so here depends on the manifest, which still has to be checked; the background case probably remains either way.

When that happens, Android reports a leaked window and forcibly removes the dialog's view. The Dialog object does not learn of this and still believes it is showing. The later dismiss() call therefore asks the window manager to remove a view it no longer has, which throws IllegalArgumentException. The callback's only catch clause is for JSONException, so the exception escapes. Volley probably delivers on the main thread here, as it does by default, and then the app goes down.

Take a response whose code is "10000" arriving after the screen is destroyed. Under the present lines the toast 提交成功 is requested, progressDialog.dismiss() throws, and jump2PrePage is never reached: the user gets a crash for a suggestion the server accepted. With the new lines the toast is requested in the same way, the dialog field is already null so dismissing does nothing, and the navigation is skipped because the activity is marked destroyed. Any other code takes the default branch, where today the server's message is toasted, the button is made clickable and dismiss() throws. Afterwards the message is toasted, the button call touches a harmless detached view, and nothing else happens.

The root cause is ownership: the dialog belongs to the activity's window, yet only the request's callbacks control it. So I move it into a field and let onDestroy dismiss it before calling super. A small helper dismisses the dialog if there is one and clears the field, and every callback path goes through it as well. Clearing the field makes a second call safe, whichever of the callback and onDestroy comes first.

Wrapping each dismiss() in a catch for IllegalArgumentException would stop the crash, but it would leave the leaked window in place and hide the reason for it. Checking only inside the callbacks has the same gap, since the leak occurs at destruction, before any callback runs. I also considered cancelling the request in onDestroy. The user has already pressed submit, though, and the post may have reached the server, so cancelling would discard the answer without reliably stopping the suggestion. Letting it finish keeps the outcome toast.

The success path needs one more thing, because it also leaves the screen. Calling jump2PrePage on a destroyed activity has no purpose, and what it does with one would have to be checked in AnimUtil. I guard it with a plain boolean set in onDestroy instead of isDestroyed(), which exists only from API level 17; I would rather not rest this on the project's minimum version.

Some behaviour is deliberately left alone. A recreated screen is a new instance with its own clickable button, so a user could submit again while the first request is pending, and a late success for the old instance does not close the new one. Carrying a pending request across instances is a larger design question. A network error still only logs, re-enables the button and closes the dialog. The comment saying the dialog stays until a callback dismisses it becomes untrue, so it has to mention destruction too.

A test should hold back the response, destroy the activity, and check that the dialog is no longer showing. It should then deliver a "10000" response, another code, a body without a code and a VolleyError, expecting no exception and no navigation from any of them. On a live activity, success should still toast, close the dialog and leave with the button disabled, while each failure should leave the button clickable and the dialog closed.

@@ -3,7 +3,8 @@
  * posts token, name, content and an optional mobile to the suggestion endpoint. While a request is
  * pending, the submit button is unclickable and a non-cancelable progress dialog is shown. Success
  * toasts and leaves the screen. Any failure re-enables the button and dismisses the dialog so the
- * user can retry.
+ * user can retry. If the screen is destroyed while a request is pending, the dialog is dismissed
+ * with it. The request still completes, but its callbacks no longer navigate.
  */
 package com.velderel.buildinglife.ui.activity;
 
@@ -50,6 +51,11 @@
     @InjectView(R.id.btn_submit)
     Button btn_submit;
 
+    // Non-null only while a submission is pending on a live screen.
+    private ProgressDialog progressDialog;
+    // Set in onDestroy, so that a late response does not try to leave a screen that is gone.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -85,9 +91,9 @@
             ToastUtil.showShort("手机号码长度不正确");
         } else {
             // Disabling the button blocks duplicate submissions. The dialog's last argument makes
-            // it non-cancelable, so it stays until a callback dismisses it.
+            // it non-cancelable, so it stays until a callback or onDestroy dismisses it.
             btn_submit.setClickable(false);
-            final ProgressDialog progressDialog = ProgressDialog.show(this, "提示", "正在提交...", false, false);
+            progressDialog = ProgressDialog.show(this, "提示", "正在提交...", false, false);
 
             Map<String, String> map = new HashMap<>();
             map.put("token", SpUtil.get("token", ""));
@@ -107,21 +113,23 @@
                                 // On success the button is left disabled, because the screen is
                                 // left right after.
                                 ToastUtil.showShort("提交成功");
-                                progressDialog.dismiss();
-                                AnimUtil.jump2PrePage(SuggestionActivity.this);
+                                dismissSubmitDialog();
+                                if (!destroyed) {
+                                    AnimUtil.jump2PrePage(SuggestionActivity.this);
+                                }
                                 break;
                             default:
                                 ToastUtil.showShort(response.getString("message"));
                                 // Every failure path, whether a server code, a JSON error or a
                                 // network error, re-enables the button and dismisses the dialog.
                                 btn_submit.setClickable(true);
-                                progressDialog.dismiss();
+                                dismissSubmitDialog();
                                 break;
                         }
                     } catch (JSONException e) {
                         LogUtil.e("JSONException", "-----------" + e.getMessage());
                         btn_submit.setClickable(true);
-                        progressDialog.dismiss();
+                        dismissSubmitDialog();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -129,7 +137,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     LogUtil.e("提交意见反馈", "----------------" + volleyError.getMessage());
                     btn_submit.setClickable(true);
-                    progressDialog.dismiss();
+                    dismissSubmitDialog();
                 }
             }, map);
             BuildingApplication.getRequestQueue().add(jor);
@@ -149,4 +157,23 @@
 	public void onBackPressed() {
 		AnimUtil.jump2PrePage(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog's window must not outlive the activity. Dismissing it later, from a callback,
+		// would throw because its view is no longer attached.
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Safe to call more than once. Does nothing when no dialog is pending.
+	 */
+	private void dismissSubmitDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
